The GET helper in the OMA HTTP client can't send request headers. executePost accepts a map of headers, but executeGet only ever sends the default User-Agent. Any endpoint that needs an Accept, authorization-style or cache-control header on a GET can't be reached through this class.

Callers should be able to pass headers to a GET just as they do for a POST, with the same rules: the default User-Agent is sent unless the map supplies its own. Existing single-argument GET calls must keep working and send exactly what they send today.

Today executeGet opens the connection, sets only the User-Agent from UserAgent, and reads the body. There is no parameter through which a caller could add anything else. executePost takes a Map<String, String> of headers. It sets the User-Agent first and then walks the map, calling setRequestProperty for each entry. Because the map goes second, a User-Agent entry in it overrides the default, and the inline comment says so. The two request methods therefore behave differently for no reason that the code explains, and GET is the weaker one.

The gap is real because a GET often needs more than a User-Agent. A JSON endpoint may want an Accept header, a conditional fetch wants If-None-Match, and some servers want a token header. With the current signature, a caller who needs any of these has to bypass the class entirely and rebuild the connection handling, the stream draining and the disconnect-in-finally logic. Those are exactly what this class exists to centralise.

I want the GET and POST paths to apply headers identically, so the obvious step is to lift the header logic out of executePost into one private helper that both methods call. The helper sets the User-Agent from UserAgent and then, when the map is not null, sets every entry in iteration order. Keeping that order in one place means the override rule holds for both methods and cannot drift. The comment explaining the rule moves with the code into the helper's Javadoc, so executePost loses nothing. The one alternative the code suggests is to copy the loop into executeGet. That would leave two loops that have to stay in step, and the existing comment would only cover one of them, so I prefer the helper.

For GET itself I add a two-argument executeGet(String, Map<String, String>) that does what the old method did, except that it calls the helper instead of setting the User-Agent directly. The existing executeGet(String) stays with its exact signature and now just delegates with null headers. Code in the package that calls executeGet(url) probably keeps compiling unchanged and sends the same single header as before. Given a null map, the helper does nothing beyond the User-Agent, which is exactly the current behaviour.

Take executeGet with a map holding Accept mapped to application/json as an example. Today there is no way to express that call at all; the only request the method can produce carries User-Agent and nothing else. Under the new lines the connection gets User-Agent from UserAgent first, then Accept: application/json. The body, response code and header map are read exactly as before, inside the same try with con.disconnect() in finally. Likewise, executeGet with a map holding User-Agent mapped to "custom" goes out with "custom" as its User-Agent, because setRequestProperty replaces the earlier value. That matches what executePost already does for the same map.

For POST nothing observable changes. executePost still sets setRequestMethod, setDoOutput and setDoInput first, then applies the same headers in the same order through the helper, then writes the body. A POST with a null map still sends only the User-Agent. A POST whose map contains a User-Agent still sends the caller's value.

I also tidy the documentation so it states the contract. The Javadoc for executePost's headers parameter now says the map may be null, which the code has always allowed. The new GET overload documents the same and notes the User-Agent override. The file's header comment says both request methods set a User-Agent; I extend that sentence to say both also apply caller headers over it, so it stays accurate.

On edge cases, a null map is the common one and is handled by the same check executePost uses. An empty map behaves like null. A map with a null key or value reaches setRequestProperty just as it does in executePost today, and whatever HttpURLConnection does with it is unchanged; I am not adding validation here. In executeGet the header application happens before the try block, just as the User-Agent call did. A failure there therefore behaves as before, and since openConnection does not connect, nothing is left open that the finally would have to release.

I keep the helper private and taking an HttpURLConnection, so it adds no new public surface beyond the GET overload that callers actually need. Response, convertInputStreamToByteArray and the error-logging path in executePost are left as they are. None of them depend on how headers are set.

A test should pin down several things against a local server or a mocked HttpURLConnection. First, executeGet(url) sends only the User-Agent. Second, executeGet(url, map) sends every map entry. Third, a User-Agent in the map replaces the default on both GET and POST. Fourth, executePost with null headers still sends its body and the default User-Agent. Finally, a GET with a null map behaves identically to the single-argument form, including the body bytes, response code and header fields in the returned Response.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and gathers each reply into a Response
  * holding the body bytes, status code and header map. Both request methods set a User-Agent from
- * UserAgent, read the body through convertInputStreamToByteArray, which drains and closes the
- * stream, and disconnect in a finally block whether or not the read succeeded. A failed read
+ * UserAgent and apply any caller-supplied headers over it, read the body through
+ * convertInputStreamToByteArray, which drains and closes the stream, and disconnect in a finally
+ * block whether or not the read succeeded. A failed read
  * yields no Response: the IOException reaches the caller, and executePost first logs the server's
  * error body.
  */
@@ -34,10 +35,21 @@
      * Performs a GET http request to the url provided
      */
     public static Response executeGet(String urlString) throws IOException {
+        return executeGet(urlString, null);
+    }
+
+    /**
+     * Performs a GET http request to the url provided containing the headers.
+     *
+     * @param urlString url to request
+     * @param headers headers of the request, may be null; a User-Agent entry replaces the default
+     * @return the response
+     */
+    public static Response executeGet(String urlString, Map<String, String> headers) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         Response response = new Response();
-        con.setRequestProperty("User-Agent", new UserAgent().toString());
+        applyHeaders(con, headers);
         InputStream is = null;
         try {
             is = con.getInputStream();
@@ -55,7 +67,7 @@
      *
      * @param urlString url to request
      * @param data body of request
-     * @param headers headers of the request
+     * @param headers headers of the request, may be null; a User-Agent entry replaces the default
      * @return the response
      */
     public static Response executePost(String urlString, byte[] data, Map<String, String> headers) throws IOException {
@@ -72,14 +84,7 @@
             conn.setDoOutput(data != null);
             conn.setDoInput(true);
 
-            conn.setRequestProperty("User-Agent", new UserAgent().toString());
-            // Caller headers are set after User-Agent, so a User-Agent entry in the map replaces
-            // the default one.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applyHeaders(conn, headers);
 
             if (data != null) {
                 wr = new BufferedOutputStream(conn.getOutputStream());
@@ -111,6 +116,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Sets the default User-Agent and then every caller header on the connection. Caller headers
+     * are set after User-Agent, so a User-Agent entry in the map replaces the default one. Null
+     * headers leave only the User-Agent.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        conn.setRequestProperty("User-Agent", new UserAgent().toString());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
